A download that breaks off halfway throws everything away. The caller gets null, the file that was at the target path is already gone, and a truncated one sits in its place, easily mistaken for a finished download. Nor is a body shorter than the length the server announced noticed.

Downloads should survive a few interruptions within one call, fetching only the missing bytes when the server can guarantee the content is unchanged and starting over otherwise. The target must change only once the content is complete. A download that still fails returns null, though it may take longer. Saving a plain stream stays as it is.

The weakness sits in how download hands its response to saveStream. saveStream deletes whatever is at the target path, creates an empty file there and opens a FileOutputStream on it. When a read then fails, the finally block closes both streams and the exception travels to the catch in download, which logs it and returns null. Nothing restores the old file and nothing clears the partial one.

Take a resource of 1000 bytes whose connection times out after 600. Under the present lines the caller gets null, and the target path holds a 600-byte file. Code that later checks only whether the file exists would take it for a good copy. If an older complete version was there before the call, it is lost as well, although the new one never arrived.

There is a quieter variant. The present lines never compare what was written with the announced Content-Length. Whether a short body shows up as an exception or as an ordinary end of stream depends on the platform's HTTP implementation. In the second case download returns the short file as a success, which is worse than null because the caller has no reason to doubt it.

Both problems call for the same foundation: bytes must gather somewhere other than the target, and there must be a test for completeness before they move there. I collect them in a side file made by File.createTempFile in the target's own directory, so that the final renameTo stays on one file system. A unique name matters because two threads may download to the same path; with a fixed name, one could append its tail to the other's beginning.

Once the partial bytes are kept apart, continuing is a small step. download becomes a loop of at most three transfers. The first request goes out just as today, with no extra headers. If its body breaks off, the next request asks for Range starting at the length of the side file, and the answer is appended. In the example the second request carries bytes=600-, the server answers 206 with Content-Range bytes 600-999/1000, the side file reaches 1000 bytes, and only then does it replace the target.

Appending is safe only if the resource has not changed between requests; otherwise the file would be the head of one version and the tail of another. So I remember the ETag of the last 200 response and send it as If-Range. A server whose content has changed then answers 200 with the full new body, and the loop drops the old side file, takes the new length and tag, and begins again. A weak tag, one starting with W/, does not promise identical bytes, so resumeOffset gives 0 for it, as it does for a missing tag.

The length has to be known as well. getContentLength returns -1 when there is no usable length, and some platforms report that when they unpack a compressed body on the fly. In that case the bytes on disk do not count positions in what the server sends, so an offset taken from them would be wrong. Since no file length is below -1, resumeOffset gives 0 there too and the next transfer starts from the beginning. The same comparison covers a side file that already has the full length but whose stream failed on close.

A 206 is accepted only when a range was actually asked for and its Content-Range begins at the requested offset. A 206 to the first request still ends in null, as it does now, and so does any other status apart from 200. If the server misreads the range and sends some other part, I prefer giving up to writing bytes in the wrong place.

I considered leaving the retry to callers, but they hold neither the partial bytes nor the tag, so all they could do is fetch everything again. I also considered keeping the side file between calls. That would mean storing the tag next to it and cleaning up leftovers, which is a good deal more machinery. Staying within one call keeps the state in local variables, and the finally block deletes the side file on every way out. Only a killed process could leave one behind.

saveStream has the same delete-first behaviour, but I leave it alone. It is public, probably used elsewhere, and it writes a stream it cannot ask for again. What I take from it is its copying part, which becomes writeStream with an append flag. saveStream passes false, and that is not a formality: if deleting the old file fails, opening without append still truncates it, so the result never holds old bytes in front of new ones.

Only an IOException during the body transfer, or a side file whose length differs from the announced one, leads to another transfer. receiveBody catches the exception, logs the position with its stack trace and returns false, as it does for a wrong length. A failure to connect or to get a status line still goes to the outer catch and yields null at once. That keeps the common offline case as quick as it is today. A full disk also surfaces as an IOException in the body, so it may cost up to two further requests before null comes back; that seems an acceptable price for not having to tell the two apart.

The last step needs some care. renameTo replaces an existing file on some platforms and refuses on others. I try it directly first, so where replacing works the target goes from old to new without a gap. Only if that fails do I delete the target and rename once more. If this fails too, an IOException reaches the catch and is logged with the URL like any other failure.

Two differences remain that a caller may notice. A failing download can take longer, since timeoutMs applies to each of up to three connections. And the target's directory must now allow a new file to be created; where only the existing target is writable, download gives null, while the present code could still overwrite it. I think the second case is rare, and without a side file the main guarantee would not hold.

A test needs a small local server that cuts the connection on demand. It should pin down that a cut at 600 of 1000 bytes leads to a request with Range bytes=600- and a file identical to the source. With a changed tag and a 200 in reply, the result must be purely the new content. With three cuts in a row, download must return null while an existing target keeps its old bytes and no side file remains. A first answer of 404 must produce exactly one request, and a body without a length that ends cleanly must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * HTTP helpers built on HttpURLConnection. postRequest sends a string body and returns the
- * response as text. download streams a response body into a file through saveStream, and readBytes
- * gathers a stream into memory. Both network methods log the status code, treat anything other
- * than 200 as failure, and return null on failure or any Throwable instead of throwing. saveStream
- * and readBytes close the input stream they are given.
+ * response as text. download streams a response body into a file, continuing a transfer that broke
+ * off, and readBytes gathers a stream into memory. Both network methods log the status code and
+ * return null on failure or any Throwable instead of throwing. Anything other than 200 is a
+ * failure, except a 206 that answers the request for the rest of a download. saveStream and
+ * readBytes close the input stream they are given.
  */
 package cn.jiguang.store;
 
@@ -24,6 +25,9 @@
 public class NetUtils {
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.ENGLISH);
 
+    // Requests a single download may make, the first one included.
+    private static final int MAX_TRANSFERS = 3;
+
     public NetUtils() {
     }
 
@@ -42,10 +46,18 @@
         }
 
         file.createNewFile();
+        writeStream(file, ins, false);
+        return file;
+    }
+
+    /**
+     * Closes ins in every case. The bytes that arrived before a failure stay in the file.
+     */
+    private static void writeStream(File file, InputStream ins, boolean append) throws IOException {
         FileOutputStream outs = null;
 
         try {
-            outs = new FileOutputStream(file);
+            outs = new FileOutputStream(file, append);
             byte[] buffer = new byte[8192];
 
             int size;
@@ -66,8 +78,21 @@
             }
 
         }
-
-        return file;
+    }
+
+    /**
+     * Adds a response body to part and tells whether part now holds the whole resource. With an
+     * unknown total (-1), any body that ends without an error counts as whole.
+     */
+    private static boolean receiveBody(File part, InputStream ins, int total) {
+        try {
+            writeStream(part, ins, true);
+        } catch (IOException e) {
+            Logger2.warnWithThrowable("NetUtils", "transfer broke off at byte " + part.length(), e);
+            return false;
+        }
+
+        return total < 0 || part.length() == total;
     }
 
     /**
@@ -110,6 +135,16 @@
     }
 
     /**
+     * The position from which a broken transfer can go on, or 0 if it has to start over. Going on
+     * needs a known total and a strong ETag, as a weak one does not promise identical bytes.
+     */
+    private static long resumeOffset(File part, int total, String tag) {
+        boolean strongTag = tag != null && !tag.startsWith("W/");
+        long length = part.length();
+        return strongTag && length < total?length:0;
+    }
+
+    /**
      * Read failures are logged at verbose level and return null instead of throwing. An
      * IOException from closing the input in the finally block still reaches the caller.
      */
@@ -147,25 +182,67 @@
     }
 
     /**
-     * No request method is set, so HttpURLConnection uses its default, GET. A non-200 code returns
-     * null without reading the body. Errors from saveStream are caught and also give null.
+     * No request method is set, so HttpURLConnection uses its default, GET. The body is gathered in
+     * a side file next to filePath, which replaces filePath only once it is complete. A body that
+     * breaks off is continued, or fetched again, in up to MAX_TRANSFERS requests, and timeoutMs
+     * applies to each of them. An unexpected code returns null without reading the body. Other
+     * errors are caught and also give null.
      */
     public static File download(String url, int timeoutMs, String filePath) {
-        try {
-            HttpURLConnection connection = openConnection(url);
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
-            int code = connection.getResponseCode();
-            Logger2.warn(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + url + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code);
-            if(200 != code) {
-                return null;
-            } else {
-                File file = saveStream(filePath, connection.getInputStream());
-                return file;
-            }
+        File part = null;
+
+        try {
+            File file = new File(filePath);
+            String tag = null;
+            int total = -1;
+
+            for(int transfer = 0; transfer < MAX_TRANSFERS; ++transfer) {
+                long offset = part != null?resumeOffset(part, total, tag):0;
+                HttpURLConnection connection = openConnection(url);
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+                if(offset > 0) {
+                    // If-Range makes the server send the whole body if the content has changed.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", tag);
+                }
+
+                int code = connection.getResponseCode();
+                Logger2.warn(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + url + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code);
+                String range = connection.getHeaderField("Content-Range");
+                if(200 == code) {
+                    // A whole body follows, so bytes from an earlier transfer are of no use.
+                    if(part != null) {
+                        part.delete();
+                    }
+
+                    total = connection.getContentLength();
+                    tag = connection.getHeaderField("ETag");
+                    file.getParentFile().mkdirs();
+                    part = File.createTempFile("save", ".part", file.getParentFile());
+                } else if(206 != code || offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return null;
+                }
+
+                if(receiveBody(part, connection.getInputStream(), total)) {
+                    // Some platforms do not rename onto an existing file.
+                    if(!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
+
+                    return file;
+                }
+            }
+
+            return null;
         } catch (Throwable e) {
             Logger2.warnWithThrowable(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + url + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e);
             return null;
+        } finally {
+            if(part != null) {
+                part.delete();
+            }
+
         }
     }
 }
